The three callbacks in VisitorCallbacks are harder to read than their work deserves. onRefresh stores a static mode value that nothing uses, accept hides two casts and a field read in a single expression, and the class comment assigns hosts to a "reset" callback that does not exist and to the wrong refresh case. Each callback should make plain which host type it expects and what it does with it, and the comment should match the methods. Behaviour must stay exactly as it is, including which calls are made, with which values, and how a mismatched host fails.

VisitorCallbacks implements three listener interfaces over a single public field, binding, typed as Object. What tells a reader which host belongs to which callback is the cast inside each method, plus the file header and the class comment. Those casts therefore carry the real contract of the class, and they ought to be the easiest thing to see. At present they are not, and the comment that should back them up is wrong.

The comment says binding is a DorveMexSettingActivity for reset and a UserVisitorFragmentInfo for refresh. There is no reset callback: onRefresh casts to DorveMexSettingActivity, and onLoadMore is the one that casts to UserVisitorFragmentInfo. Someone who trusts the comment and hands a UserVisitorFragmentInfo to a refresh listener gets a ClassCastException on the first pull. I want the comment to pair each method name with its type, so the mapping can be checked against the code at a glance.

In onRefresh, the local defaultMode is assigned from a static field and never read again. It suggests that the mode influences the reload, which it does not. Dropping it is safe: with a real activity in binding, that class is already initialised, so the static read has no further effect to lose. With a null binding, the cast passes and setPageNumber throws a NullPointerException both before and after. The launch call also squeezes four arguments across two long lines, with the block that does the work at the far end. One argument per line makes the scope, context, start mode and block distinct.

The accept method has the opposite trouble, too much in one expression. It casts the view, casts binding, reads code and calls setStatus, all nested in parentheses. Two named locals separate the view being updated from the exception supplying the status. Order matters slightly here: the present expression casts the view before it casts binding, so I keep the locals in that order. If both are of the wrong type, the view cast is still the one that fails.

I considered giving the class a typed field per host, or one shared accessor that casts through a Class object. Typed fields would have to be filled by inspecting the host up front, and a mismatched callback would then hit a null field and throw a NullPointerException instead of today's ClassCastException. A Class-based accessor keeps the exception type but alters its message, and hides the type behind an argument. Since binding is public, other code may also read it. Plain casts into short, well-named locals at the top of each method keep all of that intact.

For onLoadMore, take a UserVisitorFragmentInfo with pageSize 20 and page 2. With a presenter, the present code calls getVisitorList(20, 0, 2), and the new code makes the same call, still without advancing page. Without a presenter, the present code skips its if block, while the new code returns early; in both cases nothing is requested. The early return puts the no-presenter case first and leaves the request itself unindented. For accept, an ApiException whose code is 403 leads to setStatus(403) either way.

Tests here should pin behaviour, not shape. Refresh should set the page number to 0 before the load starts, because the coroutine depends on that order. Load-more should pass pageSize, 0 and page in that order, and stay quiet when visitorPresenter is null. Accept should forward the code unchanged. A final case should give a callback the wrong host and expect a ClassCastException, since that failure is part of how the class behaves today. No signature or field changes, so callers should have nothing to adapt.

@@ -23,8 +23,14 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
- * binding is a DorveMexSettingActivity for reset, a UserVisitorFragmentInfo for refresh, and
- * an ApiException for accept. Each instance only works for the callback matching its type.
+ * Adapts one host object to the callback that matches its type. binding must be
+ * <ul>
+ * <li>a DorveMexSettingActivity for onRefresh,</li>
+ * <li>a UserVisitorFragmentInfo for onLoadMore,</li>
+ * <li>an ApiException for accept.</li>
+ * </ul>
+ * Each instance only works for that one callback. Calling another one fails with a
+ * ClassCastException.
  */
 public final class VisitorCallbacks implements OnLoadMoreListener, OnRefreshListener, WeakViewList.ViewCallback {
 	public final Object binding;
@@ -35,29 +41,34 @@
 
 	@Override
 	public final void onRefresh(RefreshLayout refreshLayout) {
-		DorveMexSettingActivity dorveMexSettingActivity = (DorveMexSettingActivity) this.binding;
-		int defaultMode = DorveMexSettingActivity.defaultMode;
+		DorveMexSettingActivity activity = (DorveMexSettingActivity) this.binding;
 		// The page number is reset before launching, so the coroutine loads from the first page.
-		dorveMexSettingActivity.setPageNumber(0);
+		activity.setPageNumber(0);
 		// The coroutine runs in the activity's lifecycle scope, so it is cancelled when that
 		// lifecycle is destroyed, and CoroutineStart.DEFAULT schedules it at once.
-		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dorveMexSettingActivity), EmptyCoroutineContext.INSTANCE,
-				CoroutineStart.DEFAULT, (scope, continuation) -> LoadDataCoroutineKt.LoadDataCoroutine(dorveMexSettingActivity, continuation));
+		BuildersKt.launch(
+				LifecycleOwnerKt.getLifecycleScope(activity),
+				EmptyCoroutineContext.INSTANCE,
+				CoroutineStart.DEFAULT,
+				(scope, continuation) -> LoadDataCoroutineKt.LoadDataCoroutine(activity, continuation));
 	}
 
 	@Override
 	public final void onLoadMore(RefreshLayout refreshLayout) {
-		UserVisitorFragmentInfo userVisitorFragmentInfo = (UserVisitorFragmentInfo) this.binding;
-		VisitorPresenter visitorPresenter = userVisitorFragmentInfo.visitorPresenter;
-		if (visitorPresenter != null) {
-			// The arguments are the fragment's pageSize, 0 and page. The page is read as stored
-			// and is not advanced here, so whatever handles the result must update it.
-			visitorPresenter.getVisitorList(userVisitorFragmentInfo.pageSize, 0, userVisitorFragmentInfo.page);
+		UserVisitorFragmentInfo fragment = (UserVisitorFragmentInfo) this.binding;
+		VisitorPresenter presenter = fragment.visitorPresenter;
+		if (presenter == null) {
+			return;
 		}
+		// The arguments are the fragment's pageSize, 0 and page. The page is read as stored
+		// and is not advanced here, so whatever handles the result must update it.
+		presenter.getVisitorList(fragment.pageSize, 0, fragment.page);
 	}
 
 	@Override
 	public final void accept(Viewable viewable) {
-		((AbstractLabel.GifPanelView2) viewable).setStatus(((ApiException) this.binding).code);
+		AbstractLabel.GifPanelView2 panel = (AbstractLabel.GifPanelView2) viewable;
+		ApiException exception = (ApiException) this.binding;
+		panel.setStatus(exception.code);
 	}
 }
